Reloading the VIP tiers loses the tier the user is looking at. A normal reload jumps to the first bought tier. If there is none, or after a post-purchase refresh, the privileges fall back to the first tier while the banner and buttons are not moved to match.

A reload should stay on the tier in view, with banner, buttons, privileges and, on normal reloads, the purchase tip all agreeing. The tier should also survive the screen being recreated. With no usable tier to keep, or after a VIP update event, start from the first bought tier or the first one, as today.

The trouble sits in getVipCateSuccess, after the loop. It hands new data to the banner and button adapters, then puts privilege list 0 into vipEquityAdapter whenever there is at least one entry. Only if position is not -1 does it scroll the two lists and swap in the privileges for that position. Nothing there asks which tier the user was on, so every reload behaves like a first visit.

Take a response with isBuy values 0, 0, 1, a user settled on entry 1, and a reload with isRefresh false. The present lines find position 2, so both lists jump to entry 2 and its privileges appear. The user wanted fresh data for entry 1 and is moved somewhere else. Under the new lines lastFirstVisibleItemPosition is 1, which is within the three entries, so position becomes 1. Both lists stay there, privilege list 1 is set, and because entry 1 is not bought the tip is shown.

The second case is worse. With isBuy values 0, 1, 1, a user on entry 2 and isRefresh true, position stays -1 today. The privileges become those of entry 0 and neither list is scrolled, so the banner probably still displays entry 2 above the wrong privileges. With the new lines position becomes 2 and all three lists agree. The tip stays hidden because isRefresh is true, which I keep exactly as it is.

The class already has the right piece of state: lastFirstVisibleItemPosition, documented as the last position the scroll listener handled. I reuse it rather than add a parallel field. What it lacks is knowledge of positions chosen by a load: a jump to a bought tier through scrollToPosition probably does not go through the idle state the listener waits for. So the load itself has to record the position it ends on. Otherwise a user who never swipes has no remembered tier, and the next refresh loses their place again.

Recording it changes the meaning of the field slightly. Its comment says the first settled card is always acted on, and that stops being true once a load has stored a position. That is harmless, because the load has already put the privileges and the buttons on that tier, so a nudge that settles back on the same card has nothing left to bring into line. The comment has to say what the field now holds.

The order of choice is the remembered tier if it is still within the new list, then the first bought entry found by the loop, then entry 0. The range check matters because a response may hold fewer tiers than the last one. I considered matching by grade instead of index, but the lists are already aligned by index throughout this method, and the server probably returns the tiers in a stable order. An empty response leaves position at -1, touches neither the privileges nor the remembered position, and shows the tip on a normal reload just as now.

The tip condition needs care. Today it is shown when no bought entry was found and isRefresh is false. Once an unbought tier can be kept while another one is bought, that test would be wrong. Asking whether the entry on display is bought gives the same answer as before on a first load, where the entry is either the first bought one or entry 0 of a list with none bought, and it gives the right answer for a kept tier too.

The VIP update event is the one reload where staying put is doubtful. It probably means the membership or the account has changed, and then moving to the bought tier is useful. So update clears the remembered position before calling getVipCate(false), and the choice falls back to the first bought entry or entry 0. One visible difference remains: with nothing bought, the banner and buttons now go to entry 0 together with the privileges, where before only the privileges did.

Recreation of the screen is the same loss by another route, since initData sets the position to -1 unconditionally. I save the position in onSaveInstanceState and read it back in initData, with -1 as the default. The field has no initializer at present, so it is 0 until initData runs; if the state were saved before that, it would record entry 0 as a choice. Starting it at -1 closes that gap.

Tests should pin down the two examples above, a first load with isBuy values 0, 1, 1 landing on entry 1, a remembered position 2 with only two entries returned, an empty response, a reload after the update event, and a round trip through the saved bundle. VipTest builds the fragment through newInstance, and that call keeps working unchanged. No public signature changes, so the injector and view binding are unaffected.

@@ -95,10 +95,14 @@
      */
     private ArrayList<List<VipCateBean.DataBean.InterestListBean>> interestListBeansParent;
     /**
-     * Last completely visible banner position that the scroll listener has handled. It starts at
-     * -1, so the first settled card is always acted on.
-     */
-    private int lastFirstVisibleItemPosition;
+     * Banner position of the tier in view: the last card the scroll listener handled, or the entry
+     * the last load ended on. A reload stays on it. It is -1 while there is no tier to keep.
+     */
+    private int lastFirstVisibleItemPosition = -1;
+    /**
+     * Saved-state key for lastFirstVisibleItemPosition.
+     */
+    private static final String KEY_TIER_POSITION = "vip_tier_position";
     /**
      * Message.what tag that mHandler uses to pick out Alipay results.
      */
@@ -124,6 +128,13 @@
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_vip, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initData reads this back, so a recreated screen opens on the same tier.
+        outState.putInt(KEY_TIER_POSITION, lastFirstVisibleItemPosition);
     }
 
     @Override
@@ -162,7 +173,9 @@
         // means the same tier in both.
         vipBannerBtnAdapter = new VipBannerBtnAdapter(new ArrayList<>(), getActivity(), mPresenter);
         btn_recyclerview.setAdapter(vipBannerBtnAdapter);
-        lastFirstVisibleItemPosition = -1;
+        // The first load stays on the saved tier, if there is one.
+        lastFirstVisibleItemPosition = savedInstanceState == null
+                ? -1 : savedInstanceState.getInt(KEY_TIER_POSITION, -1);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -294,9 +307,10 @@
 
     /**
      * Rebuilds all three lists. An unbought entry reuses its own VipList with isBuy copied in. A
-     * bought entry gets a new bean with isBuy 1 and the profile fields. When isRefresh is false,
-     * the first bought entry becomes the starting position. When it is true, position stays -1 and
-     * bottom_tip is hidden.
+     * bought entry gets a new bean with isBuy 1 and the profile fields. The tier in view is kept
+     * if the new list still has that position. Otherwise the first bought entry is shown when
+     * isRefresh is false, and entry 0 when nothing is bought or isRefresh is true. bottom_tip is
+     * always hidden when isRefresh is true.
      */
     @Override
     public void getVipCateSuccess(VipCateBean vipCateBean, boolean isRefresh) {
@@ -331,19 +345,25 @@
         }
         bannerAdapter.setNewData(vipListBeans);
         vipBannerBtnAdapter.setNewData(vipListBeans);
-        // An empty response leaves the previous privilege list in place. Otherwise entry 0 is
-        // shown first.
-        if (interestListBeansParent.size() > 0) {
-            vipEquityAdapter.setNewData(interestListBeansParent.get(0));
-        }
-        // Example: isBuy values 0, 1, 1 with isRefresh false give position 1. Both lists jump to
-        // entry 1, its privileges replace entry 0's, and bottom_tip is hidden.
+        // The tier in view wins over the first bought entry, and entry 0 is the last resort.
+        if (lastFirstVisibleItemPosition != -1 && lastFirstVisibleItemPosition < vipListBeans.size()) {
+            position = lastFirstVisibleItemPosition;
+        } else if (position == -1 && vipListBeans.size() > 0) {
+            position = 0;
+        }
+        // Example: isBuy values 0, 1, 1 with isRefresh false give position 1 on a first load. Both
+        // lists jump to entry 1 and bottom_tip is hidden. With entry 0 in view, a reload stays on
+        // entry 0 and shows bottom_tip. An empty response leaves position at -1 and the previous
+        // privilege list in place.
+        boolean isBought = false;
         if (position != -1) {
+            lastFirstVisibleItemPosition = position;
+            isBought = vipListBeans.get(position).getIsBuy() == 1;
             btn_recyclerview.getLayoutManager().scrollToPosition(position);
             recyclerView.getLayoutManager().scrollToPosition(position);
             vipEquityAdapter.setNewData(interestListBeansParent.get(position));
         }
-        if ((position == -1 && !isRefresh)) {//是否显示购买vip文案（没有已购VIP，并且不是刷新状态）
+        if (!isBought && !isRefresh) {//是否显示购买vip文案（当前卡片未购买，并且不是刷新状态）
             if (bottom_tip.getVisibility() == View.GONE) {
                 bottom_tip.setVisibility(View.VISIBLE);
             }
@@ -497,10 +517,12 @@
 
     /**
      * Event-bus subscriber for the 更新Vip tag. Any posted VipUpdateBean reloads the tiers with
-     * false.
+     * false. The tier in view is forgotten first, so the reload starts from the first bought entry
+     * or entry 0.
      */
     @Subscriber(tag = "更新Vip")
     public void update(VipUpdateBean vipUpdateBean) {
+        lastFirstVisibleItemPosition = -1;
         mPresenter.getVipCate(false);
     }
 
